Several settle relation page tests can pass even when the page does nothing. The owner check only looks for an empty field, so it succeeds if the owner was never set. The demand test checks the appended row and the unlocked warehouse only after the warehouse itself has been filled. The red direction test never shows that the blue relation field was hidden, or the settle org pick allowed, before the switch. Each test should prove that the action it names causes the result it checks. All existing checks must stay, and the page itself is not to change.

The weakness these tests share is about cause. Each one performs an action, reads a state, and credits the state to the action, but several of those states could be there without it. A test like that stays green when the behaviour it is named for breaks, which is worse than having no test, because it tells a maintainer the case is covered.

The owner case is the clearest. The test sets owner to org B with id 2, then sets settleorg to org A, then asserts that owner is null. The comment says the owner is set first so that choosing the settle org can be seen to empty it, yet nothing confirms that owner ever held anything. If the model ignored the first setValue, owner would be null from start to finish and assertNull would still succeed. Under the new lines the same faulty model stops at the owner check, which expects id 2 and finds an empty field.

The org helper opens another way into the same hole. It saves a record and returns whatever MemoryStore.find gives back for bos_org and the id. If that lookup came back null, the test would hand null to setValue, and a null owner afterwards would look like success. I want the helper to fail there, naming the org number, so that a storage problem is reported as a storage problem and never turns into a false pass or a confusing failure further down.

The demand test has an ordering problem. It sets demand to org B on row 0, immediately sets demandwarehouseorg to org B on the same row, and only then reads the entry rows and the enablement. Its comment says the demand appends the second row. Suppose the page appended that row, or enabled demandwarehouseorg#0, only in response to the warehouse value. The present lines would see two rows, supplier 2 on row 1 and an enabled field, and pass. Reading between the two setValue calls makes that page fail with one row where two are expected.

That test also needs a starting point. Before any demand there should be one row, the one started by the settle org, and its demand warehouse should not be enabled yet. With both facts pinned, going from one row to two and from locked to unlocked is something the demand did. The locked state is my inference from the word Unlocks in the test's name; the page probably locks the field when it creates the row, and this still has to be confirmed against the page when the test is run.

The comment there also promises the chain A then B, while the assertions look only at the supplier of row 1. A page that overwrote the supplier of row 0 with B while appending the new row would produce the chain B then B and still satisfy the present checks. I therefore also check that row 0 keeps supplier 1 and holds demand 2. After the warehouse is filled I repeat the row count, the supplier of row 1 and the enablement, so the final state that is asserted today stays asserted.

The red direction test has the same gap in two forms. It sets bizdirect to R and asserts that bulerelation is visible, but a field that is always visible passes as well. It then expects the settle org pick to be cancelled, and a page that cancels every settle org pick would pass too. Checking before the switch that the field is not shown and that a pick goes through closes both. The test's name says that it is the red direction which needs a blue relation, so an allowed pick beforehand is what it already implies.

The notification check at the end of that test reads the first entry and expects its kind to be tip. The first entry is simply the oldest one, so a tip raised while switching the direction would satisfy it even if the pick said nothing. Asserting that the list is empty just before the pick ties that first entry to the pick. It also covers the extra pick I make before the switch, since anything that one raised would show up at the same point.

For the two negative states I compare through Boolean.TRUE.equals and do not demand Boolean.FALSE. The view may well report null for a field whose state nobody has touched, and null is as good as false for my purpose: the field is not known to be visible or enabled. Demanding FALSE would tie the tests to how the view records an untouched field, which is not what they are about. After the action I keep the strict comparison with Boolean.TRUE.

Most of the row checks now compare an org's id with an expected one, so I put that in a small private assertion that takes a field label, the id and the value. Today an empty supplier ends in a null pointer exception from getPkValue, which does not say which field was empty. With the label, an empty supplier on row 1 is reported as supplier#1 is empty, and a wrong org is reported under the same label. The labels follow the field#row form that getEnable already takes. The ids compared are the same as before.

I considered splitting the demand test into one test for the chain and one for the warehouse. That would give each a narrower name, but it would repeat the whole setup and still leave the ordering question open in whichever test fills the warehouse. Reading the state at the right moments solves the problem where it occurs. I also note the before-and-after habit in the class comment, because the next test added here can fall into the same trap, and the reason for the extra assertions is easy to miss when they are read one at a time.

@@ -8,6 +8,8 @@
 package kd.scmc.ism.formplugin.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,11 @@
 import kd.bos.standin.FormView;
 import kd.bos.standin.MemoryStore;
 
-/** The settle relation page builds its supply chain rows from the header orgs. */
+/**
+ * The settle relation page builds its supply chain rows from the header orgs. Where a test says
+ * that an action changes the page, it also checks the state just before that action, so that a
+ * state which was there all along cannot pass for the change.
+ */
 public class SettleRelationsEditTest {
 
     /**
@@ -45,7 +51,19 @@
         org.set("id", id);
         org.set("number", number);
         MemoryStore.save(new DynamicObject[] { org });
-        return MemoryStore.find("bos_org", id);
+        DynamicObject saved = MemoryStore.find("bos_org", id);
+        // A null org would empty the field it is set on, which some tests take for the page's work.
+        assertNotNull("org " + number + " is not in the store", saved);
+        return saved;
+    }
+
+    /**
+     * Checks that a field holds the org with the given id. The field label, written "field#row" for
+     * an entry field, tells in the failure message which field is empty or holds another org.
+     */
+    private static void assertOrg(String field, long id, Object value) {
+        assertNotNull(field + " is empty", value);
+        assertEquals(field, id, ((DynamicObject) value).getPkValue());
     }
 
     @Test
@@ -55,6 +73,7 @@
         // The owner is set before the settle org so the test can show that choosing the settle org
         // afterwards empties it.
         model.setValue("owner", org(2L, "B"));
+        assertOrg("owner", 2L, model.getValue("owner"));
 
         model.setValue("settleorg", org(1L, "A"));
 
@@ -62,7 +81,7 @@
         DynamicObjectCollection rows = model.getEntryEntity("settlerelationdetail");
         assertEquals(1, rows.size());
         // The one row starts the chain with the settle org as its supplier: id 1, org A.
-        assertEquals(1L, rows.get(0).getDynamicObject("supplier").getPkValue());
+        assertOrg("supplier#0", 1L, rows.get(0).getDynamicObject("supplier"));
         // A key of the form "field#row" names a field on one entry row; here supplierlocation on
         // row 0 is disabled.
         assertEquals(Boolean.FALSE, view.getEnable("supplierlocation#0"));
@@ -74,16 +93,30 @@
         IDataModel model = view.getModel();
         model.setValue("settleorg", org(1L, "A"));
         model.setValue("owner", org(3L, "C"));
+        // Without a demand there is only the settle org's row, and its demand warehouse is locked.
+        assertEquals(1, model.getEntryEntity("settlerelationdetail").size());
+        assertFalse(Boolean.TRUE.equals(view.getEnable("demandwarehouseorg#0")));
 
         // Setting org B as demand on row 0 appends a second row whose supplier is B, giving the
         // chain A then B.
         model.setValue("demand", org(2L, "B"), 0);
+
+        // These checks come before the warehouse is filled, so that the new row and the unlocked
+        // field can only be due to the demand.
+        DynamicObjectCollection rows = model.getEntryEntity("settlerelationdetail");
+        assertEquals(2, rows.size());
+        assertOrg("supplier#0", 1L, rows.get(0).getDynamicObject("supplier"));
+        assertOrg("demand#0", 2L, rows.get(0).getDynamicObject("demand"));
+        assertOrg("supplier#1", 2L, rows.get(1).getDynamicObject("supplier"));
+        assertEquals(Boolean.TRUE, view.getEnable("demandwarehouseorg#0"));
+
+        // Filling the warehouse leaves the chain as it is and the field unlocked.
         model.setValue("demandwarehouseorg", org(2L, "B"), 0);
 
-        DynamicObjectCollection rows = model.getEntryEntity("settlerelationdetail");
+        rows = model.getEntryEntity("settlerelationdetail");
         assertEquals(2, rows.size());
-        assertEquals(2L, rows.get(1).getDynamicObject("supplier").getPkValue());
-        assertEquals(2L, rows.get(0).getDynamicObject("demandwarehouseorg").getPkValue());
+        assertOrg("supplier#1", 2L, rows.get(1).getDynamicObject("supplier"));
+        assertOrg("demandwarehouseorg#0", 2L, rows.get(0).getDynamicObject("demandwarehouseorg"));
         assertEquals(Boolean.TRUE, view.getEnable("demandwarehouseorg#0"));
         assertEquals(Boolean.FALSE, model.getValue("issamecorporate", 0));
         // Row index -1 raises the pick event for a header field rather than an entry field.
@@ -97,9 +130,16 @@
     @Test
     public void redDirectionNeedsBlueRelationBeforeSettleOrgPick() {
         FormView view = FormView.open("ism_settlerelations");
+        // Before the switch the blue relation field is not shown and the settle org can be picked,
+        // so what follows is due to the red direction.
+        assertFalse(Boolean.TRUE.equals(view.getVisible("bulerelation")));
+        assertFalse(view.beforeF7Select("settleorg", -1).isCancel());
+
         // Switching the direction to R makes the blue relation field visible.
         view.getModel().setValue("bizdirect", "R");
         assertEquals(Boolean.TRUE, view.getVisible("bulerelation"));
+        // Nothing has been notified so far, so the first notification comes from the pick below.
+        assertTrue(view.getNotifications().isEmpty());
 
         // No blue relation has been chosen, so the settle org pick is cancelled. Each notification
         // is an array whose first element is its kind, here "tip".
